Several index-taking branches of the main activity callback act on any integer they receive. Choosing a content type with a position outside the list of content types makes the lookup fail with an index exception. A negative item index is stored and opens the detail screen, while the page is rounded to page 0. A negative episode index from the episode picker is passed on as a selection. An index that names nothing should be ignored: the content type and stored positions stay as they are, and the picker still closes. Valid indexes must behave exactly as they do now.

The callback routes one event per branch, and five of its branches take an Integer. They do not treat that integer the same way. Branch 1 passes it through CommonUtils.clampInt into the 0 to 99 range before storing it, so that branch already refuses to store nonsense. Branches 2 and 3 and the default branch use the integer as an absolute position and trust it completely. Branch 11 hands it to switchEpisode unchanged.

Branch 3 is the sharpest case. It calls CacheKey.ALL.get(intValue3) on its first line, before anything else. That position comes from a list dialog opened with a null preselection. If that dialog ever reports a position outside the list, most plausibly -1 when it closes without a choice, get throws an IndexOutOfBoundsException inside a UI callback, and the activity goes down. The lookup runs before the library check, so the exception comes first even when nothing would have been changed.

Branch 2 stores its index in currentIndex and derives pageIndex by integer division by 20. The existing comment gives the positive examples: 45 gives page 2 and 19 gives page 0. For a negative index the division truncates toward zero, so -1 and -19 both give page 0. Take -1. Today currentIndex becomes -1, pageIndex becomes 0, and showDetailScreen(true, null) opens with a position that names no item, on a page that does not contain it. The two fields then disagree, and any later code that reads currentIndex as a list position is probably working with a bad value.

The default branch handles the episode picker. When the index differs from currentIndex it dismisses hudView and calls MainActivity.selectEpisode with the index, 0L, false, null and 126. A negative index always differs from a valid currentIndex. If currentIndex is 3 and the picker reports -1, the picker closes and selectEpisode is asked for episode -1. What selectEpisode does with that has to be checked, but no outcome of it is what the user asked for.

The fix I want is the same rule in every place: an index that cannot address anything is dropped before it touches state. In branch 3 the real range is known, because the list being indexed is CacheKey.ALL itself. The guard is therefore exact. A position below 0 or at or beyond CacheKey.ALL.size() returns unit at once. Nothing else in that branch runs: tvTools is not cleared, searchQuery is not captured, the caches are not touched and showTab is not called. Keeping the current content type is the right result, because no other type was chosen.

In branch 2 and the default branch only the lower bound is known from here. The item count and the episode count live in the activity, and I do not want this callback to guess at them. Rejecting negatives still covers the "nothing chosen" value, and it is the one input that is certainly wrong in every case. An index that is too large stays with the activity methods, as it does today.

Branch 11 stays untouched on purpose. The media control callback invokes one of its actions with 1 and -1, and that looks like a relative skip. Branch 11 calling switchEpisode is probably the receiver of those calls. A negative-index rule there could break the previous-episode control, so it belongs to whatever switchEpisode does. Branch 1 already clamps, so it needs no change either.

I considered clamping instead of ignoring, since branch 1 sets that example. Clamping -1 to 0 in branch 3 would silently switch to the first content type. In branch 2 it would open item 0, and in the picker it would select episode 0. Each of those performs an action the user did not take. Branch 1 stores a progress count, where the nearest valid value makes sense. The other branches identify a thing, and the nearest valid thing is simply a different thing. Ignoring is the honest result.

For the picker I also want the dialog to close on an ignored index. Today both paths of the default branch dismiss hudView first. The only difference is whether selectEpisode follows. I restructure it so that the picker is dismissed unconditionally, once. Then selectEpisode is called only when the index is non-negative and differs from currentIndex. For valid input the order of calls is exactly as before: dismiss, then select. Choosing the current episode still only closes the picker. The duplicated null-checked dismiss disappears as a side effect. It is not a goal in itself; the restructure simply makes the rule readable in one condition.

To put values on it: with currentIndex 3, picker index 5 still dismisses and selects episode 5, and index 3 still only dismisses. Index -1 used to dismiss and select -1, and now it only dismisses. In branch 2, index 45 still sets currentIndex 45 and pageIndex 2 and opens the detail screen. Index -1 now leaves both fields at their previous values and opens nothing. In branch 3, a position of -1 used to throw from get, and now it returns unit with the content type unchanged. A valid position behaves exactly as before, including the no-op when it names the current type.

One caller-visible difference is worth stating. In branch 3, an invalid position combined with an unset library used to raise the IndexOutOfBoundsException. Now it returns without reaching the uninitialized-property check. For a valid position the library check and its exception are unchanged. Every other result, exception and argument passed on stays as it is.

The comments need matching updates. The header describes how the argument is cast, and it should now also say that absolute-index branches ignore an index outside their range. Branch 2 gets a short note on why negatives are dropped, which mentions the truncation that made -1 land on page 0. The branch 3 comment on the CacheKey.ALL position gains the out-of-range rule. The default branch comment currently says choosing the current episode "only closes the picker" and that choosing another one closes it and selects it. I reword it so it states that the picker always closes and that a negative index is not passed on.

Tests should pin the boundaries rather than the middle. For branch 3 they should cover position -1, position CacheKey.ALL.size(), and the last valid position size() minus 1. The first two must leave the content type and the caches alone. The last must switch exactly as today. For branch 2, index -1 must leave currentIndex and pageIndex unchanged and not open the detail screen, while 0, 19 and 20 give pages 0, 0 and 1. For the picker, -1 must dismiss without selecting. The current index must dismiss only, and any other non-negative index must dismiss and then select with the same extra arguments as now.

@@ -2,7 +2,9 @@
  * Routes one MainActivity event to its handler by the branch number fixed at construction. The
  * single argument is cast to what that branch needs: a Throwable, an Integer index, an
  * AccountSession, a ResultCallback, a Long position, a Runnable, a Boolean, a String or a
- * SeriesInfo. Each branch updates activity fields or calls activity methods, then returns Unit.
+ * SeriesInfo. Branches that take an absolute Integer index ignore an index outside the range it
+ * can address instead of acting on it. Each branch updates activity fields or calls activity
+ * methods, then returns Unit.
  * Several branches need activity properties that are set later. If one is still unset,
  * Intrinsics.throwUninitializedPropertyAccessException throws, and the throw null after it is
  * never reached.
@@ -72,6 +74,12 @@
             }
             case 2: {
                 int intValue2 = ((Integer) obj).intValue();
+                // A negative index names no item. Storing it would leave currentIndex and
+                // pageIndex disagreeing, because integer division rounds -1 to page 0, so it is
+                // ignored and the detail screen is not opened.
+                if (intValue2 < 0) {
+                    return unit;
+                }
                 mainActivity5.currentIndex = intValue2;
                 // Pages hold 20 items: by integer division, index 45 gives page 2 and index 19
                 // gives page 0.
@@ -82,7 +90,12 @@
             case 3: {
                 int intValue3 = ((Integer) obj).intValue();
                 int i = MainActivity.REQUEST_CODE;
-                // The argument is a position in CacheKey.ALL.
+                // The argument is a position in CacheKey.ALL. A position outside the list, such as
+                // -1 from a dialog closed without a choice, keeps the current content type and
+                // leaves all state alone instead of failing in get.
+                if (intValue3 < 0 || intValue3 >= CacheKey.ALL.size()) {
+                    return unit;
+                }
                 CacheKey cacheKey = (CacheKey) CacheKey.ALL.get(intValue3);
                 BookLibrary libraryDao2 = mainActivity5.library;
                 if (libraryDao2 != null) {
@@ -245,22 +258,18 @@
                 mainActivity5.switchEpisode(intValue4);
                 return unit;
             }
-            // Covers every other branch value; the argument is an episode index. Choosing the
-            // current episode only closes the picker. Choosing another closes it and selects that
-            // episode, passing 0L, false, null and 126 as given.
+            // Covers every other branch value; the argument is an episode index. The picker is
+            // closed whatever was chosen. Choosing the current episode does nothing more, and a
+            // negative index, which names no episode, is not passed on. Choosing another episode
+            // selects it after the picker closes, passing 0L, false, null and 126 as given.
             default: {
                 int intValue5 = ((Integer) obj).intValue();
                 MainActivity mainActivity7 = mainActivity5;
-                if (intValue5 == mainActivity7.currentIndex) {
-                    EpisodePickerDialog episodePickerDialog = mainActivity7.hudView;
-                    if (episodePickerDialog != null) {
-                        episodePickerDialog.dismiss();
-                    }
-                } else {
-                    EpisodePickerDialog episodePickerDialog2 = mainActivity7.hudView;
-                    if (episodePickerDialog2 != null) {
-                        episodePickerDialog2.dismiss();
-                    }
+                EpisodePickerDialog episodePickerDialog = mainActivity7.hudView;
+                if (episodePickerDialog != null) {
+                    episodePickerDialog.dismiss();
+                }
+                if (intValue5 >= 0 && intValue5 != mainActivity7.currentIndex) {
                     MainActivity.selectEpisode(mainActivity7, intValue5, 0L, false, null, 126);
                 }
                 return unit;
